The session tests say they cover a device that holds circles, but most of what they check would still pass if only the current circle were handled. After a reconnect only the number of device reports is checked, not whose they are. The forced sign-out is tried with a single stored circle, and nothing checks that a launch with no old data to upgrade leaves stored circles alone. Please cover a device with two circles in these situations, and for reports sent after the server address is changed. Also check that one circle reports exactly once. Keep every existing check.

The tests here describe a device that already holds circles, in the plural, and the promises they check are mostly about every circle. What I find when I read them is that several of those promises are only pinned for one circle, or are pinned by a number that does not say which circle it counts. A regression that handles the current circle and forgets the others would get past them.

The clearest case is the reconnect at the end of the main screen test. After the CONNECTIVITY_ACTION broadcast, the test waits until the submitInfo count is 4 and then stops. The comment above it says both circles report again, but nothing looks at the personID of the two later calls. Suppose the recorded ids are P11, P1, P1, P1. The count is 4, so the present lines accept it, although the second circle never reports after the reconnect.

Calling the present helper once more at that point does not help. It puts the personID of every submitInfo call into one set, including the two from the first start. For P11, P1, P1, P1 it still yields P1 and P11, because P11 is there from the first round. To be useful, the helper has to be able to leave out the calls that belong to an earlier round.

So I want the helper to take the number of calls to skip. It gathers the ids into a list in the order in which calls returns them, takes the part after the skipped ones, and turns only that part into a set. With a skip of 2, P11, P1, P1, P1 gives just P1, which differs from the expected pair, and the test fails. P11, P1, P11, P1 gives both ids and passes, and so does P11, P1, P1, P11.

I keep a set as the result on purpose. Which circle reports first within one round is not something these tests want to fix, and the existing comment says so. The order matters only between rounds, and there it is safe, because the test has already waited for the first two calls before it goes on. This does assume that calls hands back its records in order of arrival, which is probably how the test server keeps them.

An alternative is to clear the server's records between the two rounds. That needs a reset on the test server which I would have to check for, and it would turn the expected count from 4 into 2, changing an existing check. Skipping a known number of calls leaves the count checks exactly as they are and stays within this class.

The forced sign-out has a similar hole. It stores one circle, and at the end it expects BgqDBHelper to count 0. If OK removed only the current circle, one stored row would become none and the test would pass. With two rows stored, the same fault leaves a count of 1 and the final check fails. The check itself need not change; the starting state has to be richer.

For that I store the P11 circle first and the P1 circle last, the order the main screen test already uses. The takeover by another phone concerns the circle with code 100001, which is P1, so the refusal should still come for that one. The comment there speaks of this device's next call, which becomes loose once the device holds two circles, so I word it as the next call for P1.

Storing the pair is needed in four tests, so it deserves one small method. I let that method also confirm that the helper counts 2 rows. Without it, a fixture that overwrites the first circle with the second would quietly turn the sign-out test back into the one-circle case, and a final 0 would again prove little. The expected pair of ids becomes a constant beside it, so the two stay together.

The test after the sign-out covers the upgrade of version 1 and version 2 data, and its name says as much. The complementary case is a launch at version 3, where there should be nothing to convert. I take 3 as the version the upgrade arrives at. The danger there is an upgrade that runs anyway and replaces the stored circles with one built from old preferences. I store both circles, launch, and expect version 3, two rows, and the same QID, QCode and myID for the current office.

Comparing the office before and after the launch seems better to me than spelling out its fields. The point is that the launch leaves it alone, not how storeCircle fills it in. A row count alone is not enough for the other circle, though, since a row can survive with wrong content. So the test then starts MainAct for real and expects reports from both P1 and P11, which shows that both rows are still usable.

The opposite direction needs a case as well. With one stored circle, MainAct should report once and not twice. I wait for a count of 1, let 500 ms of main looper time pass, and check that the count is still 1 and that the id is P1. A main screen that reported the current circle separately and then again as part of the whole list would reach 2 and be caught here, while a set alone would hide the repetition.

Last, the server address test ends once verifyQ reaches the test server through the typed address. That is a call made while joining, not one made for a stored circle. At that point I store the two circles and start MainAct, expecting both reports to arrive. I store them only after the address screens have closed, so the test does not depend on what those screens do with circles that already exist. The opening comment says circles are stored before each screen starts, so I narrow it to the screen that reads them.

What remains to be confirmed by running the class is mostly timing and fixture behaviour: that the launch at version 3 reaches MainAct within the one second of looper time I give it, and that the other circle's report does not disturb the refusal in the sign-out test. No application behaviour is meant to change. If one of the new expectations fails, I would treat it as a question about how that circle is handled before thinking of relaxing the check.

@@ -1,5 +1,7 @@
 /*
- * Covers a device that already holds circles, stored with storeCircle before each screen starts.
+ * Covers a device that already holds circles, stored with storeCircle before the screen that reads
+ * them starts. Where a result must hold for every circle and not only for the current one, two are
+ * stored, so a circle that is left out shows as a missing personID or a wrong row count.
  * MainAct, AuthenticationFailedAct, FirstAct, NetSettingAct and a raw RestNetCallHelper call run
  * against the test server. The server's per-name call counts and recorded parameters show what the
  * app sent. Steps that depend on timing advance the main looper clock by hand, and connectivity is
@@ -42,8 +44,10 @@
 import com.zenrovel.neitong.verify.main.MainAct;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -61,26 +65,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class SessionTest extends ScreenTest
 {
+	/** The person ids of the two circles that storeTwoCircles puts on the device. */
+	private static final Set<String> BOTH = new HashSet<>(Arrays.asList("P1", "P11"));
+
 	/**
-	 * Collects the personID of every submitInfo call into a set, so the check ignores the order in
-	 * which circles report and collapses repeated reports of the same id.
+	 * Stores the circle of P11 and then the circle of P1. The row count is checked here, so a test
+	 * that expects something of every circle cannot pass with only one of them stored.
 	 */
-	private Set<String> reported()
-	{
-		Set<String> ids = new HashSet<>();
-		server.calls("submitInfo").forEach(c -> ids.add(c.get("personID")));
-		return ids;
-	}
-
-	@Test
-	public void mainReportsEachStoredCircleAtStartAndOnReconnect()
-	{
-		// Two circles are stored, so MainAct sends one submitInfo per circle, two in all.
+	private void storeTwoCircles()
+	{
 		storeCircle("Q2", "200002", "P11");
 		storeCircle("Q1", "100001", "P1");
+		assertEquals(2, new BgqDBHelper(app).getCount());
+	}
+
+	/**
+	 * Collects the personID of the submitInfo calls into a set, so the check ignores the order in
+	 * which circles report and collapses repeated reports of the same id. The first skip calls are
+	 * left out, so a later round of reports can be checked apart from the rounds before it.
+	 */
+	private Set<String> reported(int skip)
+	{
+		List<String> ids = new ArrayList<>();
+		server.calls("submitInfo").forEach(c -> ids.add(c.get("personID")));
+		return new HashSet<>(ids.subList(skip, ids.size()));
+	}
+
+	@Test
+	public void mainReportsEachStoredCircleAtStartAndOnReconnect()
+	{
+		// Two circles are stored, so MainAct sends one submitInfo per circle, two in all.
+		storeTwoCircles();
 		ActivityController<MainAct> online = Robolectric.buildActivity(MainAct.class).setup();
 		TestServer.waitFor(() -> server.count("submitInfo") == 2);
-		assertEquals(new HashSet<>(Arrays.asList("P1", "P11")), reported());
+		assertEquals(BOTH, reported(0));
 		online.pause().stop().destroy();
 
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -95,13 +113,31 @@
 		// report again, which brings the count to 4.
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		TestServer.waitFor(() -> server.count("submitInfo") == 4);
+		// The two calls of the first start are skipped, so one circle reporting twice after the
+		// reconnect does not pass for both.
+		assertEquals(BOTH, reported(2));
+	}
+
+	@Test
+	public void mainReportsASingleCircleOnce()
+	{
+		storeCircle("Q1", "100001", "P1");
+		Robolectric.buildActivity(MainAct.class).setup();
+		TestServer.waitFor(() -> server.count("submitInfo") == 1);
+		// Another 500 ms of main looper time pass, so a second report of the same circle would
+		// arrive before the count is checked again.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(1, server.count("submitInfo"));
+		assertEquals(new HashSet<>(Arrays.asList("P1")), reported(0));
 	}
 
 	@Test
 	public void statusTwoOpensTheSignOutAndOkWipesTheDevice()
 	{
-		storeCircle("Q1", "100001", "P1");
-		// another phone verifies as Zhang Wei, so this device's next call is answered with 2
+		// Only P1 is taken over below. The circle of P11 is stored as well, to show that the wipe
+		// reaches the circles that were not refused.
+		storeTwoCircles();
+		// another phone verifies as P1, so this device's next call for P1 is answered with 2
 		server.call("verifyIdentity", "QCode", "100001", "phone", "13800000001", "UDID", MD5.createPassword("123456"),
 				"IMEI", "another-phone");
 		// MainAct's call for this device gets the refusal, and MainAct starts
@@ -121,7 +157,39 @@
 		assertNotNull(awaitStart(FirstStepAct.class));
 		assertNull(BGQShare.getQID(app));
 		assertNull(BGQShare.getMyID(app));
+		// Both rows are gone, not only the one of the refused circle.
 		assertEquals(0, new BgqDBHelper(app).getCount());
+	}
+
+	@Test
+	public void launchAtVersionThreeKeepsBothCircles()
+	{
+		InitShare.setShowWelcome(app, false);
+		// With the welcome off and msIsProcessInit set, the launch goes straight on to MainAct.
+		App.msIsProcessInit = new Object();
+		storeTwoCircles();
+		// Version 3 is where the upgrades end, so this launch has nothing to convert.
+		DataShare.setAppVersion(app, 3);
+		OfficeQ before = BGQUtils.getOffice(app);
+		assertNotNull(before);
+		open(FirstAct.class, new Intent(Intent.ACTION_MAIN).setClass(app, FirstAct.class));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertNotNull(awaitStart(MainAct.class));
+
+		assertEquals(3, DataShare.getAppVersion(app));
+		assertEquals(2, new BgqDBHelper(app).getCount());
+		// The current circle is still the same one, with the same code and own id.
+		OfficeQ after = BGQUtils.getOffice(app);
+		assertNotNull(after);
+		assertEquals(before.QID, after.QID);
+		assertEquals(before.QCode, after.QCode);
+		assertEquals(before.myID, after.myID);
+
+		// awaitStart only sees the intent, so MainAct is started here. Both circles report, which
+		// shows that the other row is still usable too.
+		Robolectric.buildActivity(MainAct.class).setup();
+		TestServer.waitFor(() -> server.count("submitInfo") == 2);
+		assertEquals(BOTH, reported(0));
 	}
 
 	@Test
@@ -214,5 +282,12 @@
 		// counts it once.
 		assertNotNull(awaitStart(ThirdStepAct.class));
 		assertEquals(1, server.count("verifyQ"));
+
+		// The reports of a joined device go to the typed address as well, one for each circle. The
+		// circles are stored only now, after the address screens are done.
+		storeTwoCircles();
+		Robolectric.buildActivity(MainAct.class).setup();
+		TestServer.waitFor(() -> server.count("submitInfo") == 2);
+		assertEquals(BOTH, reported(0));
 	}
 }
